The three get methods promise to hand their pooled query back on every path, but some failure paths skip it. If opening the cursor throws, for example on a missing table or a database error, the query is never released. The same happens if closing the cursor throws. The helper that takes the query also runs the transaction check only after it has taken and bound the query, so a failed check leaks it too. Every read should return its pooled query however it ends, with the same results and exceptions as today.

The three read methods share one shape. They call acquire, which takes a RoomSQLiteQuery from the pool, binds the key and then calls __db.assertNotSuspendingTransaction(). They then open a cursor with DBUtil.query(__db, statement, false, null) outside any try, and enter a try whose finally runs cursor.close() and then statement.release(). The comment in getChannelPlayerContextInfo says that closing the cursor and returning the pooled query happen on every path, including the early null return. That holds for the null return and for anything thrown while reading columns. It does not hold for every path.

The first gap is the cursor opening. DBUtil.query sits before the try, so if it throws, the finally never runs and statement.release() is never called. The query stays checked out of the pool. This can happen with an SQLiteException when the table is missing, when the database cannot be opened, or when the query is malformed. The pooled object is probably only reclaimed when something releases it, so each such failure costs one pool slot.

The second gap is inside the finally. cursor.close() runs before statement.release() in the same block. If close throws, the release after it is skipped. It is less likely than a failed query, but the comment promises every path, and this one breaks that promise.

The third gap is in acquire. It calls RoomSQLiteQuery.acquire and bindLong first and the assertion last. When a caller is inside a suspending transaction, the assertion throws an IllegalStateException after the query has already been taken and bound. The query has not yet been returned to any caller, so nobody can release it.

For the read methods, I want two nested try blocks. The outer one, opened right after acquire, has a finally that only releases the statement. The inner one, opened right after DBUtil.query succeeds, has a finally that only closes the cursor. Release then runs whether the query throws, the column reads throw, the method returns null early, or close throws. I thought about a small helper that wraps DBUtil.query and releases on failure, which would leave each method almost untouched. It fixes only the first gap and leaves the close-then-release ordering fragile. The nested form covers both gaps and says plainly which resource each finally owns. The cost is re-indenting the bodies, which is acceptable in a file this regular.

For acquire, the simplest correct fix is to move the assertion ahead of RoomSQLiteQuery.acquire. The check does not depend on the query, so running it first takes nothing from the pool when it fails. It throws the same exception as now, only earlier. A try/catch around the assertion would also work, but the reordering is shorter and cannot leak. The comment there still says callers must release the query as the get methods do in finally, and that stays true. I will add one sentence about the order.

Successful behaviour stays the same. Take getPlaylistPlayerContextInfo(2) after the test inserts a PlaylistPlayerContextInfoEntity with id 2, trackId 20 and a Date of 2000 ms. The cursor moves to the first row, the columns are read by name, and the method returns an entity with those values. Then the cursor closes and the statement is released, before and after the change. For getChannelPlayerContextInfo(1) when no row exists, moveToFirst is false and the method returns null. The inner finally closes the cursor and the outer one releases the statement, so the assertNull checks in the tests still pass.

The failure paths are where the results differ. Suppose the ShowEpisodePlayerContextInfoEntity table is missing and getShowEpisodePlayerContextInfo(3) is called. Today DBUtil.query throws, the exception reaches the caller, and the query never returns to the pool. With the new structure the same exception reaches the caller, but the outer finally releases the statement first. For a call made inside a suspending transaction, the IllegalStateException is the same before and after, but afterwards no pooled query was ever taken.

The insert path does not use acquire or cursors. It already ends its transaction in a finally, so it needs no change. The comments in the read methods need updating: the one in getChannelPlayerContextInfo that claims release on every path is true only after the restructuring, so I will reword it to list the paths it now covers. The two comments about missing rows and column lookup move inward with the code; the column comment's line wrapping changes but its text stays the same.

A test should pin the leaks down through the pool. RoomSQLiteQuery keeps its pool as a static map that tests can probably inspect. Such a test could record the pool size, call a get method against a missing table, catch the exception, and check that the size is unchanged, which shows the query came back. The same check would cover a call from inside a suspending transaction, where the pool should be unchanged because nothing is taken. The existing round-trip tests should keep passing unchanged, and they confirm that normal reads still return the same entities and nulls.

@@ -97,48 +97,57 @@
         // channelId is the primary key, so at most one row matches, and only the first row is
         // read.
         RoomSQLiteQuery statement = acquire("SELECT * FROM `ChannelPlayerContextInfoEntity` WHERE `channelId` = ?", channelId);
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            // A key with no row, such as a channel never saved, gives null instead of an
-            // exception.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Columns are found by name, so the SELECT * column order does not matter; a missing
-            // column throws.
-            return new ChannelPlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "channelId")), trackId(cursor), updatedAt(cursor));
-        } finally {
-            // Closing the cursor and returning the pooled query happen on every path, including
-            // the early null return.
-            cursor.close();
+        try {
+            Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                // A key with no row, such as a channel never saved, gives null instead of an
+                // exception.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // Columns are found by name, so the SELECT * column order does not matter; a
+                // missing column throws.
+                return new ChannelPlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "channelId")), trackId(cursor), updatedAt(cursor));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The pooled query goes back on every path: the early null return, a query that
+            // throws before a cursor exists, and a cursor whose close throws.
             statement.release();
         }
     }
 
     public PlaylistPlayerContextInfoEntity getPlaylistPlayerContextInfo(long playlistId) {
         RoomSQLiteQuery statement = acquire("SELECT * FROM `PlaylistPlayerContextInfoEntity` WHERE `playlistId` = ?", playlistId);
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new PlaylistPlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "playlistId")), trackId(cursor), updatedAt(cursor));
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new PlaylistPlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "playlistId")), trackId(cursor), updatedAt(cursor));
+            } finally {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
 
     public ShowEpisodePlayerContextInfoEntity getShowEpisodePlayerContextInfo(long episodeId) {
         RoomSQLiteQuery statement = acquire("SELECT * FROM `ShowEpisodePlayerContextInfoEntity` WHERE `episodeId` = ?", episodeId);
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new ShowEpisodePlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "episodeId")), trackId(cursor), updatedAt(cursor));
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new ShowEpisodePlayerContextInfoEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "episodeId")), trackId(cursor), updatedAt(cursor));
+            } finally {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
@@ -159,11 +168,12 @@
     }
 
     private RoomSQLiteQuery acquire(String sql, long key) {
-        // Takes a pooled query sized for one argument; callers must release it, as the get methods
-        // do in finally.
+        // The transaction check runs before anything is taken from the pool, so a failing check
+        // leaks no query. Takes a pooled query sized for one argument; callers must release it, as
+        // the get methods do in finally.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindLong(1, key);
-        __db.assertNotSuspendingTransaction();
         return statement;
     }
 
